The discharge equipment screen fetches its devices once, when it opens. Pulling the list down moves the refresh indicator but loads nothing, and if the first request fails the user faces an empty page whose only remedy is to leave and come back. Let the user reload in place, either by pulling the list down or by tapping the empty page. A pull should show only its own indicator, not the loading dialog on top, and a failed pull should end as failed alongside the usual error message. The first load should look as it does now.

The list sits inside mSrlayout, a SmartRefreshLayout, and hideLoading already stops both of its indicators, "whichever gesture started the request". Yet where the layout is set up, the only thing configured is setEnableAutoLoadMore(false). No refresh listener is attached there, even though the comment on initListener says, in Chinese, that it initialises the list and the pull-down. So the gesture has an ending but no beginning: the user can drag the header, and no request follows.

The empty page has the same gap. The adapter gets it as a bare layout id, R.layout.base_layout_empty_view, with no click handling. Both the equipment entry and the history entry of the monitor screen open this activity, so both are left with whatever the opening request brought back. On a site with a patchy connection that first request is the one most likely to fail, and it is the one that cannot be repeated without leaving.

Attaching a refresh listener that calls mPresenter.getDevices() is the obvious start, but it is not enough alone. showLoading begins by calling hideLoading, and hideLoading calls mSrlayout.finishRefresh(). The presenter probably calls showLoading as soon as a request begins, so a pull would have its own indicator dismissed at once and replaced by the modal progress dialog. The user would see the header snap back and a dialog appear, which is a poor answer to a gesture that has an indicator of its own.

I therefore want the activity to remember that a pull is what started the current request. A boolean field, mPullRefreshing, is set just before the request is made, and showLoading returns early while it is true. The order matters: if the flag were set after getDevices, a showLoading call made synchronously inside it would still open the dialog. I considered asking the SmartRefreshLayout for its state instead, but that state also passes through dragging and settling phases, whereas the flag answers exactly the question showLoading has.

The flag has to be cleared reliably, otherwise the loading dialog would never appear again. hideLoading is the natural place, since it already marks the end of loading and already stops the indicator. The first load depends on hideLoading to remove the dialog, so the presenter should reach it for every outcome; that is worth confirming in the presenter, but it is no new demand on it.

Failure deserves a little more. finishRefresh() without an argument reports a normal finish, so a pull that failed would close its header as though fresh data had arrived. In onError, when a pull is in progress, I clear the flag and call finishRefresh(false), then show the same prompt_service_exception toast as today. If the presenter calls hideLoading before onError, the flag is already down and the header closes as a normal finish; the toast still tells the user what happened. If it calls onError first, the header ends as failed, and the later finishRefresh() from hideLoading should find nothing left to finish.

For the empty page I inflate the same layout against mRcvContent without attaching it, give it a click listener and hand the view to the adapter. The page looks the same but now responds to a tap. A tap has no indicator of its own, so it goes through the ordinary path and shows the progress dialog, just like opening the screen. While a pull is running the tap is ignored, because a request is already on its way and a second would gain nothing.

Take a pull in which the presenter calls showLoading, then hideLoading. Under the present showLoading, with mSelectDialog null, the nested hideLoading calls finishRefresh() and then a new progress dialog is shown. With the flag at true, showLoading returns before either step, the header keeps turning, and hideLoading then stops it and sets the flag to false. For the first load the flag is false from the start, so showLoading does exactly what it does now: one hideLoading, one fresh dialog. A failed pull where onError comes first ends with finishRefresh(false) and the toast, and no dialog is ever built.

I also call setEnableRefresh(true) explicitly, because the layout file may have the gesture switched off, and the listener would then never fire. Automatic load-more stays off. The comment on mSelectDialog says each showLoading builds a fresh dialog, which stops being true during a pull, so it needs an exception, and the class description should mention both ways to reload.

A test should pin down that a pull leads to exactly one getDevices call and leaves mSelectDialog null while it runs, and that a showLoading after hideLoading opens the dialog again. It should also check that an error during a pull clears the flag, and that a tap on the empty page requests devices when no pull is running and does nothing when one is.

@@ -4,7 +4,9 @@
  * builds the adapter, builds the filter dialog and finally requests devices, so the adapter exists
  * before onSuccess fills it. When the "history" extra is true, tapping a row opens the history
  * detail screen for that device; otherwise no row click listener is set here. The title bar's
- * function button opens the filter dialog.
+ * function button opens the filter dialog. The devices can be requested again without leaving the
+ * screen: pulling the list down does so under the refresh indicator alone, and tapping the empty
+ * page does so under the loading dialog.
  */
 package com.hzy.projectmanager.smartsite.discharge.activity;
 
@@ -52,9 +54,14 @@
     SmartRefreshLayout mSrlayout;
     /**
      * Exists only while loading; hideLoading sets it back to null, so each showLoading builds a
-     * fresh dialog.
+     * fresh dialog. A pull-down refresh is the exception: it never opens this dialog.
      */
     private SweetAlertDialog mSelectDialog;
+    /**
+     * True from the moment a pull-down starts a request until that request ends. The refresh
+     * indicator shows the progress during that time.
+     */
+    private boolean mPullRefreshing;
     private DischargeEquipmentListAdapter mAdapter;
     private DischargeFliterDialog mFliterDialog;
 
@@ -86,6 +93,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-down already shows its own indicator, and hideLoading below would stop it at once.
+        if (mPullRefreshing) {
+            return;
+        }
         // Any open dialog is dismissed first, so repeated calls never stack two dialogs.
         hideLoading();
         mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
@@ -98,6 +109,8 @@
         // request.
         mSrlayout.finishRefresh();
         mSrlayout.finishLoadMore();
+        // Cleared here so that the next request may open the dialog again.
+        mPullRefreshing = false;
         if (mSelectDialog != null) {
             mSelectDialog.dismiss();
             mSelectDialog = null;
@@ -106,6 +119,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // hideLoading would end the pull as a normal finish, so a failed one is ended here.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mSrlayout.finishRefresh(false);
+        }
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -154,6 +172,29 @@
     }
 
     /**
+     * 下拉刷新，重新获取设备列表
+     */
+    private void refreshDevices() {
+        // Set before the request, because the presenter may call showLoading right away.
+        mPullRefreshing = true;
+        mPresenter.getDevices();
+    }
+
+    /**
+     * 创建空页面，点击后重新获取设备列表
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.base_layout_empty_view, mRcvContent, false);
+        emptyView.setOnClickListener(v -> {
+            // A running pull already has a request on its way, so the tap is ignored.
+            if (!mPullRefreshing) {
+                mPresenter.getDevices();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * 初始化列表和下拉
      */
     private void initListener() {
@@ -172,7 +213,10 @@
                 readyGo(DischargeHistoryDetailActivity.class, bundle);
             });
         }
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        mAdapter.setEmptyView(createEmptyView());
+        // Enabled explicitly, so the gesture does not depend on the layout file.
+        mSrlayout.setEnableRefresh(true);
+        mSrlayout.setOnRefreshListener(refreshLayout -> refreshDevices());
         // Loading more only starts from an explicit pull-up gesture.
         mSrlayout.setEnableAutoLoadMore(false);
     }
